The policy signing tests are hard to follow because they spell out screen mechanics inline. Tapping something in a policy row means digging through the list's view holders, which only works if an earlier statement has already scrolled that row into view. Opening the handwriting pad is written out three times, and only one of them checks that the pad is the screen that was requested. The tests should read as the farmer's actions, with row taps that stand on their own and the pad opened the same way everywhere. Every existing check must stay.

The weakness here is how the tests express themselves, not what they verify. The class already has a good habit: signOn names a whole action of the farmer and hides the mechanics behind it. Two other kinds of action do not get that treatment. Tapping inside a policy row and opening the handwriting pad are written as chains of lookups in the test bodies, so a reader has to translate them back into what the farmer does.

Take the row taps first. In the signing test the present code fetches the RecyclerView by lv_baodan, asks it for findViewHolderForAdapterPosition(2), goes through itemView, finds bt_item_baodan_sign and performs the click. The full screen signature test does the same with position 3 and iv_sign. Each needs a local variable for the list that exists only to start the chain.

That chain also has a hidden precondition. A RecyclerView only has a holder for a position it has laid out, and findViewHolderForAdapterPosition returns null otherwise. In the signing test the tap is safe because the assertion just above reads row(list.get(), 2), which scrolls to the row and waits for its holder. If someone moves or deletes that assertion, the tap can fail with a NullPointerException that says nothing about scrolling.

The knowledge needed to avoid this already exists in row. It waits for the adapter, scrolls to the position, waits for the holder and only then reads the texts. The trouble is that it returns only a string, so anything that wants the view itself has to repeat the lookup without the waiting. I therefore split it: rowView does the waiting and returns the item view, row turns that view into texts, and tapInRow clicks a view inside it.

With concrete values, row(list.get(), 2) still goes through the same adapter wait, the same scrollToPosition(2), the same holder wait and the same call to texts, so it yields the same string as today. tapInRow(list.get(), 2, R.id.bt_item_baodan_sign) reaches the same button as the old chain. If position 2 has not been laid out yet, the old chain dereferences null, while the new call scrolls there and waits first.

The one extra effect is a second scrollToPosition for a row that has just been read. I consider that harmless: the position is already in view, and the signing test's last wait already calls row for the same position inside its condition, so repeated scrolling to one place is something these tests rely on today. The holder is looked up again after the wait, exactly as row does now, so the tap uses whatever view currently stands at that position.

The handwriting pad is the second repetition. Three places click bt_details_sign and then take the next activity started for a result: signOn, the dropped drawing and the empty pad. Only signOn compares the component's class name with ShouXinBanActivity. The other two pass the intent straight to pad, which builds a ShouXinBanActivity whatever the intent names, so a wrong target would go unnoticed there.

I give that opening step one home, askForPad, which clicks, reads the request, checks the class name and returns the intent. All three uses go through it, so the check that covers one opening now covers every one. For an intent naming ShouXinBanActivity nothing changes. For an intent naming another screen, the dropped drawing and the empty pad carry on today, and they will fail on the class name comparison instead.

I return the intent rather than the finished pad because signOn needs it twice. It builds the pad from it and later hands the same intent to receiveResult, which is how the shadow finds the matching request. Returning only the pad would force signOn to fetch the intent back from the activity, and I would rather not depend on that being equivalent. The local IntentForResult stays inside askForPad, so the ShadowActivity import keeps its purpose.

The signing test has a further problem of proportion. Between opening DetailsActivity and the real signature sits a long stretch about two pads that return nothing: one drawn on and then abandoned, one saved empty. The variables dropped and empty, the dialog button and the looper call hide the outline of the test. I move each stretch into its own step, dropDrawing and saveEmptyPad, beside signOn, where the other pad handling already lives.

I consider making these two steps into separate tests and decide against it. The order is part of what is verified: the pad opened after a dropped drawing must be empty again, and a real signature must still work after both attempts on the same details screen. Splitting them would lose that sequence. So the signing test calls dropDrawing, saveEmptyPad and signOn one after another on the same DetailsActivity, and the short comment above them keeps the point that the next pad starts empty.

The checks inside those steps stay as they are. Leaving the drawn pad must still produce the message 已签名,返回将清除是否返回, the negative button must still finish the pad once the main looper has run, and saving an empty pad must still answer 请写上签名 and leave the pad open. The explanatory comments travel with the statements they explain, since the meaning of the negative button and the need to idle the looper are not obvious from the calls.

A few things follow from this. The item view needs the View import. The header comment describes the helpers by name, so it has to mention the row tap and the two pads that bring no signature back, or it would be an incomplete guide to the class. All the new steps are private and static like their neighbours, and the names row, signOn and pad keep their parameters, so the remaining tests that use them need no attention.

No new test case is called for, because the existing ones exercise every new step: position 3 and position 2 cover the tap, and the signing test covers all three uses of the pad. What deserves attention when running them is that both row tests still reach the right view, and that the class name check holds for the second and third pad as it does for the first. It should, since all of them come from the same button on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the farmer app's policy screens and its signing home end to end against
  * the stub server in TestYZApplication.server, then check both the screens and what the server
- * stored. policies() reaches the policy list through the logged-in home, and row() reads one list
- * row once the rows are loaded and laid out. signOn() carries a signature from DetailsActivity
- * through the handwriting pad and back, handing the pad's result over by hand with receiveResult.
+ * stored. policies() reaches the policy list through the logged-in home. row() reads one list row
+ * and tapInRow() taps a view inside one, both once the rows are loaded and laid out. signOn()
+ * carries a signature from DetailsActivity through the handwriting pad and back, handing the pad's
+ * result over by hand with receiveResult, while dropDrawing() and saveEmptyPad() open the same pad
+ * and bring no signature back.
  * Some tests change the server's lists before a screen opens, so that screen reads the changed
  * data. Others pause a list and resume it after signing, and then wait for the list to show the
  * new state.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,8 +76,8 @@
         return Robolectric.buildActivity(BaoDanActivity.class, nextStarted()).setup();
     }
 
-    /** The texts of the list's row at that position, scrolled into view once the rows have come. */
-    private static String row(BaoDanActivity screen, int position) {
+    /** The list's row at that position, scrolled into view once the rows have come. */
+    private static View rowView(BaoDanActivity screen, int position) {
         RecyclerView rows = screen.findViewById(R.id.lv_baodan);
         // The adapter is set only after the policies arrive from the server, so reading earlier
         // would find no rows.
@@ -83,9 +86,19 @@
         // A RecyclerView creates holders only for positions it has laid out, so the test scrolls
         // first and then waits for the holder to exist.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the list's row at that position. */
+    private static String row(BaoDanActivity screen, int position) {
         // The tests compare this with the row's texts separated by " | ", as the expected strings
         // show.
-        return texts(rows.findViewHolderForAdapterPosition(position).itemView);
+        return texts(rowView(screen, position));
+    }
+
+    /** The farmer taps the view with that id in the list's row at that position. */
+    private static void tapInRow(BaoDanActivity screen, int position, int id) {
+        rowView(screen, position).findViewById(id).performClick();
     }
 
     private static JsonObject policy(String formDataId) {
@@ -94,14 +107,20 @@
         return StubServer.find(server.list("policies"), "FormDataId", formDataId);
     }
 
-    /** 签名: the pad opens for a result, the farmer signs and saves, and the screen gets the signature. */
-    private static void signOn(DetailsActivity details) {
+    /** 签名: the details screen asks for the pad for a result; the intent it asks with. */
+    private static Intent askForPad(DetailsActivity details) {
         details.findViewById(R.id.bt_details_sign).performClick();
         // Reads the request DetailsActivity made with startActivityForResult; its intent is used
         // both to build the pad and to match the result back.
         ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ShouXinBanActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ShouXinBanActivity pad = pad(asked.intent);
+        return asked.intent;
+    }
+
+    /** The farmer opens the pad, signs and saves, and the screen gets the signature. */
+    private static void signOn(DetailsActivity details) {
+        Intent asked = askForPad(details);
+        ShouXinBanActivity pad = pad(asked);
         RemainingScreensTest.sign(pad);
         pad.findViewById(R.id.tv_save).performClick();
         // Saving does not finish the pad at once, so the test waits before it reads the result
@@ -109,7 +128,31 @@
         waitFor(pad::isFinishing);
         // The result is delivered by hand with the same intent, so DetailsActivity's result
         // handler runs as it would on a device.
-        shadowOf(details).receiveResult(asked.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        shadowOf(details).receiveResult(asked, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    /** The farmer opens the pad and draws, then leaves the pad and drops the drawing. */
+    private static void dropDrawing(DetailsActivity details) {
+        ShouXinBanActivity pad = pad(askForPad(details));
+        RemainingScreensTest.sign(pad);
+        pad.findViewById(R.id.get_back_tv).performClick();
+        assertEquals("已签名,返回将清除是否返回", dialogMessage());
+        // On this dialog the negative button is the one that leaves the pad and drops the drawing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted to the main looper, so the pad has finished before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pad.isFinishing());
+    }
+
+    /** The farmer opens the pad and saves it without drawing. */
+    private static void saveEmptyPad(DetailsActivity details) {
+        ShouXinBanActivity pad = pad(askForPad(details));
+        pad.findViewById(R.id.tv_save).performClick();
+        // Saving an empty pad is refused with a dialog and the pad stays open, so no empty
+        // signature can be returned.
+        assertEquals("请写上签名", dialogMessage());
+        assertFalse(pad.isFinishing());
     }
 
     private static ShouXinBanActivity pad(Intent intent) {
@@ -147,10 +190,9 @@
         // Opening the list also writes an entry mentioning 保单记录 to the server's "logs" list.
         assertTrue(server.list("logs").toString().contains("保单记录"));
 
-        RecyclerView rows = list.findViewById(R.id.lv_baodan);
         // On a signed row, the signature image opens the stored signature in PhotosViewActivity
         // under the "pic" extra.
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_sign).performClick();
+        tapInRow(list, 3, R.id.iv_sign);
         Intent viewer = nextStarted();
         assertEquals(PhotosViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/sign/4002.png", viewer.getStringExtra("pic"));
@@ -171,8 +213,7 @@
     public void signingAPolicyUploadsTheSignatureAndTheListShowsItSigned() throws IOException {
         ActivityController<BaoDanActivity> list = policies();
         assertTrue(row(list.get(), 2).endsWith("| 未签名 | 去签名 |"));
-        RecyclerView rows = list.get().findViewById(R.id.lv_baodan);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bt_item_baodan_sign).performClick();
+        tapInRow(list.get(), 2, R.id.bt_item_baodan_sign);
         Intent next = nextStarted();
         // Type 1 marks a policy signing, as opposed to the type 2 the signing home sends for its
         // documents.
@@ -183,25 +224,10 @@
         DetailsActivity details = start(next);
         assertEquals("返回 | 保单签名 | 保单表单号： | 4001 | 签名 |", texts(details.findViewById(android.R.id.content)));
 
-        // the farmer draws, then leaves the pad and drops the drawing; the next pad is empty again
-        details.findViewById(R.id.bt_details_sign).performClick();
-        ShouXinBanActivity dropped = pad(shadowOf(details).getNextStartedActivityForResult().intent);
-        RemainingScreensTest.sign(dropped);
-        dropped.findViewById(R.id.get_back_tv).performClick();
-        assertEquals("已签名,返回将清除是否返回", dialogMessage());
-        // On this dialog the negative button is the one that leaves the pad and drops the drawing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper, so the pad has finished before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dropped.isFinishing());
-        details.findViewById(R.id.bt_details_sign).performClick();
-        ShouXinBanActivity empty = pad(shadowOf(details).getNextStartedActivityForResult().intent);
-        empty.findViewById(R.id.tv_save).performClick();
-        // Saving an empty pad is refused with a dialog and the pad stays open, so no empty
-        // signature can be returned.
-        assertEquals("请写上签名", dialogMessage());
-        assertFalse(empty.isFinishing());
+        // After a dropped drawing the next pad is empty again, so saving it is refused; the farmer
+        // can still sign after both.
+        dropDrawing(details);
+        saveEmptyPad(details);
 
         signOn(details);
         waitFor(details::isFinishing);
